When the visible map area is large, the hotspot download keeps requesting page after page until the server says there are no more. Nothing limits how long that chain gets, so one wide zoom-out can cause a long run of requests and database writes. The download should stop after a fixed number of pages, report completion as usual, and note in the log that it stopped early.

On an HTTP 200 response, success saves the page's hotspots and passes them to the listener. It then clears HotspotDownloadService.isDownloading. If getHotspotPages() is greater than getCurrentPage(), it calls requestHotspotsStatic for getCurrentPage() + 1 with the same bounds and listener. Otherwise it calls onComplete. Apart from a failed request or a non-200 status, the only thing that ends the chain is the server's page count. Every page costs a network round trip, a saveHotspots call and an onHotspotsReceived callback. A bounds box spanning a dense region can therefore trigger a long sequential download with no ceiling on the client side.

The obvious place for a limit is the constructor, as a maxPages argument. That does not work here. The follow-up request goes through requestHotspotsStatic, and the service probably builds a fresh callback there with new HotspotDownloadCallback(listener, context, bounds). A per-instance limit would be lost after the first page unless the service's signature also changed. The page number, however, comes back from the server on every page, so a class-level constant compared against getCurrentPage() works the same on every hop without touching the service. I am adding MAX_PAGES = 10 as a package-visible static final, next to the existing fields. The existing constructor and the service's call stay exactly as they are.

When the cap is reached, the download is reported as complete through onComplete, not through onError. The pages already received are valid, they are already saved, and the listener has already seen them. Calling onError would make callers treat a partial but useful result as a failure. To keep the truncation from being silent, I log it with the same LogUtils.logError and TAG already used in this class, including the page reached and the server's total. The log only fires when more pages really existed, which is when totalPages > currentPage still holds in the else branch. A normal last page logs nothing. The inline comment "onComplete waits for the last page" and the class header both describe paging as unbounded, so both need to mention the cap.

Two examples. With getHotspotPages 4 and getCurrentPage 2, the old and new code both request page 3, because 2 is below 10. The existing comment about that case stays true. With getHotspotPages 25 and getCurrentPage 10, the current code requests page 11. The new code calls onComplete and logs "getHotspotsInBounds stopped at page 10 of 25". If pages are numbered from 1, as the +1 stepping probably implies, the cap allows exactly ten pages per area.

isDownloading is still cleared before either branch, so the capped path leaves the flag in the same state as a natural finish. Tests should cover three cases. Current page 9 of 25 must still request page 10. Current page 10 of 25 must call onComplete once and request nothing. Current page 3 of 3 must call onComplete without writing the truncation log.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that pages through a hotspot download for a map area and reports to a
  * HotspotListener. Each HTTP 200 page is saved to the database and handed to onHotspotsReceived.
- * If more pages exist, the next one is requested through requestHotspotsStatic with the same
- * listener; otherwise onComplete is called. Every outcome clears the service's static
+ * If more pages exist and MAX_PAGES has not been reached, the next one is requested through
+ * requestHotspotsStatic with the same listener; otherwise onComplete is called, and a download
+ * cut short by MAX_PAGES is logged. Every outcome clears the service's static
  * isDownloading flag before continuing or reporting an error.
  */
 package com.daltatec.metropolis.services;
@@ -21,6 +22,13 @@
 import retrofit.client.Response;
 
 final class HotspotDownloadCallback implements Callback<HotspotList> {
+    /**
+     * Highest page number that is fetched for one area. Large bounds can span many pages; once
+     * this page has been received the download stops and onComplete is reported, even if the
+     * server lists more pages.
+     */
+    static final int MAX_PAGES = 10;
+
     final HotspotListener listener;
     final Context context;
     final LatLngBounds bounds;
@@ -40,11 +48,16 @@
             // The flag is cleared before the follow-up request is made. With getHotspotPages 4 and
             // getCurrentPage 2, the next call asks for page 3 with the same bounds and listener.
             HotspotDownloadService.isDownloading = false;
+            int currentPage = hotspotList.getCurrentPage();
+            int totalPages = hotspotList.getHotspotPages();
             //get next page of downloads.
-            if(hotspotList.getHotspotPages() > hotspotList.getCurrentPage()){
-                // onComplete waits for the last page.
-                HotspotDownloadService.requestHotspotsStatic(context, this.bounds, hotspotList.getCurrentPage() + 1, listener);
+            if(totalPages > currentPage && currentPage < MAX_PAGES){
+                // onComplete waits for the last page, or for page MAX_PAGES when the area has more.
+                HotspotDownloadService.requestHotspotsStatic(context, this.bounds, currentPage + 1, listener);
             } else {
+                if (totalPages > currentPage) {
+                    LogUtils.logError(HotspotDownloadService.TAG, "getHotspotsInBounds stopped at page " + currentPage + " of " + totalPages);
+                }
                 listener.onComplete();
             }
         }else {
